When a report carries a mobile description or a pending new status, the converted model shows that value and the stored one is lost. A screen cannot tell that what it shows differs from what is stored, nor show the stored value next to it. For each converted report we want to know whether the description, the status or both differ, and to read the stored values. We also want to narrow a list to the differing reports and count them by kind. An override equal to the stored value is no difference. What screens display today must not change.

The converter makes two choices on behalf of every screen. For the description it takes the mobile text when that is non-empty and falls back to the base text otherwise. For the status it takes the pending new one when it is set and falls back to the stored one otherwise. Both choices are sensible for display, and I have no reason to touch the outcome of either.

The trouble is that each choice ends in a single setter call on a single field. Once `setDescrizione` and `setStato` have run, the model holds the winner and nothing about the loser. Nothing in the result says whether there was a contest at all, so a report with a pending status looks exactly like one whose stored status happens to have that value.

Callers only have the model to work with. The map popup prints `getDescrizione()` and the text of `getStato()`, and the detail view model also returns `getDescrizione()`. None of them could mark a value as differing from the stored record without going back to the database object and repeating the choice rules, which would put the same rules in two places. The converter is the one point where both sides are at hand, so the knowledge has to be captured there.

I keep the two stored values in the model, as `descrizioneRegistrata` and `statoRegistrato`, and derive the differences from them. The tempting shortcut is a pair of booleans set inside the existing branches. That answers "was an override present", which is a weaker question: an override that repeats the stored value would be flagged although nobody would see any difference. It would also leave a screen unable to show the earlier value.

Deriving rather than recording has a second benefit. The model has public setters for the shown description and status, so either can move after conversion. A flag computed once would go stale; a comparison made on request follows the current value. If a caller sets the status back to the stored one, the report stops counting as changed with no extra bookkeeping.

Comparison needs one guard. A model built by hand through the public constructor has no stored side, and its null stored fields would make any description or status look like a change. I therefore add `convertita`, which only the converter sets to true, and `isModificata` answers false whenever it is false. The placeholder with id -1 falls under the same rule, which matters because the list adapter appends `EMPTY_MODEL` to its own models.

Take a report with stored description "Perdita", mobile description "Perdita dal tetto", and no pending status. Today the model's description is "Perdita dal tetto" and the word "Perdita" is gone. With the new lines `getDescrizione()` still gives "Perdita dal tetto", `getDescrizioneRegistrata()` gives "Perdita", and `getModifiche()` holds only `DESCRIZIONE`, since the status falls back to the stored value and equals it.

Now take a report whose stored status is A and whose pending status is also A, with an empty mobile description. Today it shows A and the base description, and it does the same afterwards. The set of differences is empty. If the pending status were B, the shown status would be B as it is now, the stored one would read A, and the set would hold only `STATO`.

Null and empty text deserve care. If the stored description is null and the mobile one has text, that is a real addition and counts. If both the shown and the stored text are empty in either sense, null or "", a reader sees nothing in both cases, so I treat them as the same. Beyond that the comparison is exact: a trailing space counts as a difference, because guessing which edits are trivial is not the model's business.

For the status I compare references. The type comes from the `enums` package, so it is probably a plain enum, and identity is then the right test and is safe with null on either side. A stored null status with a pending value set counts as a difference, for the same reason as the added description.

I name the two kinds in a small nested enum, `Modifica`, instead of adding unrelated boolean getters only. A screen can then ask about one kind, get the whole set, or be given counts per kind, all with the same vocabulary. `getModifiche()` builds a fresh `EnumSet` on each call, so a caller that alters the result cannot disturb the model.

Two helpers work on lists of models. `conModifiche` returns a new list with only the differing reports in their input order and leaves the input alone. `contaModifiche` returns a map with an entry for both kinds, zero included, so a badge can read either number without checking for a missing key. A report differing in both ways adds one to each count, so the two numbers are not meant to be summed into a number of reports. They accept models rather than stored reports because screens already hold converted lists, and converting again would parse the positions a second time.

The stored values get getters but no public setters. They describe the record the model came from, and letting outside code rewrite them would make the comparison meaningless. Everything callers use now keeps its signature, and the display choices yield the same values: the fallback branches read the stored value from the new field, which has just been filled from the same getter they called before. No screen shows the new information yet; that is a separate step for whoever owns the layouts.

Tests should pin the shown values first: mobile text over base text, pending status over stored, and both fallbacks. Then they should cover each kind alone, both together, overrides equal to the stored value, and a null stored description with mobile text. A model made through the constructor and `EMPTY_MODEL` must report nothing. One test should set the status back to the stored value and see the difference vanish, and the list helpers need a mixed list that checks order, an untouched input and the zero entries. Since `TextUtils` is an Android class, these tests probably need a runner that supplies it.

@@ -3,7 +3,8 @@
  * show and parsing a packed string of GPS points into coordinate objects. The single-item
  * converter does the work; the list converter maps each element through it in order. Identity is
  * the numeric id alone, which also drives the display number and marks the empty placeholder with
- * -1.
+ * -1. The stored description and status are kept beside the shown ones, so a report whose shown
+ * values differ from the stored record can be recognised, filtered and counted.
  */
 package it.pridemex.mrs.mobile.models;
 
@@ -15,14 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SegnalazioneModel {
 
     private static final String TAG = "SegnalazioneModel";
+
+    /**
+     * The values of a report whose shown version can differ from the stored one.
+     */
+    public enum Modifica {
+        /**
+         * The shown description is not the stored base description.
+         */
+        DESCRIZIONE,
+
+        /**
+         * The shown status is not the stored status.
+         */
+        STATO
+    }
 
     /**
      * Placeholder built once at class load with id -1 and every other field null or false; by
@@ -38,6 +58,11 @@
 
     private String descrizione;
 
+    /**
+     * Base description of the stored report, kept even when the mobile one is shown.
+     */
+    private String descrizioneRegistrata;
+
     private String note;
 
     private Date data;
@@ -46,9 +71,20 @@
 
     private StatoSegnalazione stato;
 
+    /**
+     * Status of the stored report, kept even when a pending new status is shown.
+     */
+    private StatoSegnalazione statoRegistrato;
+
     private LivelloGravita gravita;
 
     private boolean urgente;
+
+    /**
+     * True only for models made from a stored report; the others have no stored values to compare
+     * with and never count as changed.
+     */
+    private boolean convertita;
 
     /**
      * Stays null when the source has no position string; otherwise it holds only the points that
@@ -69,21 +105,24 @@
         result.setTitolo(segnalazione.getTitolo());
         result.setTipo(segnalazione.getTipo());
 
-        // The mobile description wins when it is non-null and non-empty; otherwise the base
-        // description is used, even if that is empty too.
+        // The base description is always kept. For display the mobile description wins when it is
+        // non-null and non-empty; otherwise the base one is used, even if that is empty too.
+        result.descrizioneRegistrata = segnalazione.getDescrizione();
         if (!TextUtils.isEmpty(segnalazione.getDescrizioneMobile())) {
             result.setDescrizione(segnalazione.getDescrizioneMobile());
         } else {
-            result.setDescrizione(segnalazione.getDescrizione());
+            result.setDescrizione(result.descrizioneRegistrata);
         }
 
         result.setNote(segnalazione.getNote());
         result.setData(segnalazione.getDataApertura());
         result.setArea(segnalazione.getArea());
-        // A pending new status, when set, overrides the stored one.
-        result.setStato(segnalazione.getStatoNuovo() != null ? segnalazione.getStatoNuovo() : segnalazione.getStato());
+        // A pending new status, when set, overrides the stored one, which is kept beside it.
+        result.statoRegistrato = segnalazione.getStato();
+        result.setStato(segnalazione.getStatoNuovo() != null ? segnalazione.getStatoNuovo() : result.statoRegistrato);
         result.setGravita(segnalazione.getLivelloGravita());
         result.setUrgente(segnalazione.isUrgente());
+        result.convertita = true;
 
         if (segnalazione.getPosizioniGps() != null) {
             // Expected shape is points separated by semicolons, each point two numbers separated
@@ -123,6 +162,41 @@
         return result;
     }
 
+    /**
+     * Returns a new list with only the models whose shown description or status differs from the
+     * stored one, in input order. The given list is left as it is.
+     */
+    public static List<SegnalazioneModel> conModifiche(List<SegnalazioneModel> models) {
+        List<SegnalazioneModel> result = new ArrayList<>();
+
+        for (SegnalazioneModel model : models) {
+            if (model.hasModifiche()) {
+                result.add(model);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the models that differ from the stored report, by kind. Every kind has an entry, zero
+     * included; a model that differs in both ways is counted once under each.
+     */
+    public static Map<Modifica, Integer> contaModifiche(List<SegnalazioneModel> models) {
+        Map<Modifica, Integer> result = new EnumMap<>(Modifica.class);
+        for (Modifica modifica : Modifica.values()) {
+            result.put(modifica, 0);
+        }
+
+        for (SegnalazioneModel model : models) {
+            for (Modifica modifica : model.getModifiche()) {
+                result.put(modifica, result.get(modifica) + 1);
+            }
+        }
+
+        return result;
+    }
+
     public SegnalazioneModel() {
     }
 
@@ -164,6 +238,14 @@
         this.descrizione = descrizione;
     }
 
+    /**
+     * The base description of the stored report, whatever description is shown; null for a model
+     * that was not made from a stored report.
+     */
+    public String getDescrizioneRegistrata() {
+        return descrizioneRegistrata;
+    }
+
     public String getNote() {
         return note;
     }
@@ -196,6 +278,14 @@
         this.stato = stato;
     }
 
+    /**
+     * The status of the stored report, whatever status is shown; null for a model that was not
+     * made from a stored report.
+     */
+    public StatoSegnalazione getStatoRegistrato() {
+        return statoRegistrato;
+    }
+
     public LivelloGravita getGravita() {
         return gravita;
     }
@@ -210,6 +300,51 @@
 
     public void setUrgente(boolean urgente) {
         this.urgente = urgente;
+    }
+
+    /**
+     * Tells whether the given value, as shown now, differs from the stored one. An override equal
+     * to the stored value is no difference.
+     */
+    public boolean isModificata(Modifica modifica) {
+        if (!convertita) {
+            return false;
+        }
+
+        switch (modifica) {
+            case DESCRIZIONE:
+                return isDescrizioneDiversa();
+            case STATO:
+                return stato != statoRegistrato;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The kinds of difference this model has now, empty when it shows the stored values. Each call
+     * builds a new set.
+     */
+    public Set<Modifica> getModifiche() {
+        Set<Modifica> result = EnumSet.noneOf(Modifica.class);
+        for (Modifica modifica : Modifica.values()) {
+            if (isModificata(modifica)) {
+                result.add(modifica);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasModifiche() {
+        return !getModifiche().isEmpty();
+    }
+
+    private boolean isDescrizioneDiversa() {
+        // Null and empty look the same on screen, so going from one to the other is no difference.
+        if (TextUtils.isEmpty(descrizione) && TextUtils.isEmpty(descrizioneRegistrata)) {
+            return false;
+        }
+        return !TextUtils.equals(descrizione, descrizioneRegistrata);
     }
 
     /**
